The reviewed-students list always shows every reviewed submission, even though each row already marks whether the work was judged excellent. A screen that wants to list only the excellent works has no way to ask for that. Callers should be able to request, through the fragment arguments, that only excellent works are listed. The no-data text should appear when none qualify, and existing callers should see no change.

Today onCreateView takes the "ReviewedStudent" list straight from the arguments into infoArrayList and hands it to MakeWorkListViewAdapter. If the list is empty it shows mNoDataView instead. The only per-row distinction is the badge in getView, which picks between two images according to isExcellent(). So the fragment already knows which works are excellent but can only show them all mixed together. A tab or screen that wants to show just the excellent works would have to filter the list before putting it in the bundle. That duplicates knowledge the fragment owns.

I want an optional boolean argument, "OnlyExcellent", read with bundle.getBoolean and a default of false. When it is absent, infoArrayList stays exactly the list from the arguments, so current callers behave as today. The existing caller that builds this fragment probably passes only "ReviewedStudent" and "inforows", and the test reading row counts from MarkWorkListView depends on that unchanged behaviour. When the flag is true, I replace infoArrayList with a new list that keeps only the entries whose isExcellent() is true, in their original order.

I build a fresh ArrayList rather than removing entries in place. Bundle.getSerializable can return the very object the caller put in, and mutating it would surprise whoever owns it. I considered hiding rows in the adapter instead, by skipping non-excellent positions in getView. That would break getCount and the position-based listeners, SelectMemberDetailClickListener and OkWorkOnClickListener, which both index _Infos by position. Filtering before the adapter is built keeps those positions consistent: a tap on row 1 of the filtered list opens the second excellent student. The filtering happens before the size check, so an empty result correctly falls into the branch that shows mNoDataView.

Take an example with three reviewed students whose excellent flags are true, false, true. Without the argument, or with it false, the list shows 3 rows, each with its badge as before. With "OnlyExcellent" set to true it shows 2 rows, the first and third students, and tapping the second row opens the third student's submission. If every flag is false and the argument is true, the adapter is not attached and the no-data text becomes visible.

Edge cases stay as they were. A missing bundle still sets nothing up. A null "ReviewedStudent" list still fails with a NullPointerException as before, whether or not the flag is set, because the helper iterates it just as size() would touch it. I expose the key as a public constant so callers can reference it rather than retyping the string. A test should pin down that the row count equals the number of excellent entries when the flag is set, that it equals the full count when the flag is absent, and that the no-data view shows when no entry is excellent.

@@ -48,6 +48,12 @@
      */
     HomeWorkPagedRows homeinfo;
 
+    /**
+     * Optional boolean argument. When true, only students whose work is marked excellent are
+     * listed; when absent or false, every reviewed student is listed.
+     */
+    public static final String ARG_ONLY_EXCELLENT = "OnlyExcellent";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +64,11 @@
         if (bundle != null) {
             infoArrayList = (List<ReviewedStudentList>) bundle.getSerializable("ReviewedStudent");
             homeinfo = (HomeWorkPagedRows) bundle.getSerializable("inforows");
-            // A non-empty list gets an adapter and hides the no-data text, and an empty one shows
-            // it.
+            if (bundle.getBoolean(ARG_ONLY_EXCELLENT, false)) {
+                infoArrayList = onlyExcellent(infoArrayList);
+            }
+            // A non-empty list (after the optional excellent-only filter) gets an adapter and
+            // hides the no-data text, and an empty one shows it.
             if (infoArrayList.size() > 0) {
                 MakeWorkListViewAdapter adapter = new MakeWorkListViewAdapter(getActivity(), infoArrayList);
                 MarkWorkListView.setAdapter(adapter);
@@ -70,6 +79,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a new list holding only the excellent works, in their original order. The given
+     * list is left untouched because it may be the caller's own object.
+     */
+    private List<ReviewedStudentList> onlyExcellent(List<ReviewedStudentList> infos) {
+        List<ReviewedStudentList> result = new ArrayList<ReviewedStudentList>();
+        for (ReviewedStudentList info : infos) {
+            if (info.isExcellent()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
